getStatusIdSubordinado cannot look up rows when any of its four ids is null. Each id goes into an equality condition, and in SQL a null compared with "=" never matches. The Android binder may also reject the null argument and throw. Status rows are often saved with some of these ids unset, for example coaching records with no area type. Those rows can never be found, so the mandatory-status check quietly finds nothing.

A null argument should select rows whose column is null. Non-null ids should keep matching exactly as they do now.

Today getStatusIdSubordinado builds one greenDAO query on the shared daoSession. It has four conditions: StatusDao.Properties.IdSubordinado, IdFormulario, IdTipoFormulario and IdTipoAreaFuncionalidade, each given to eq with the matching method argument. The where call joins them with AND. The method then keeps only the returned rows whose status equals EnumStatus.OBRIGATORIO.getStatus(). The four parameters are Integer, not int, so callers can pass null, and nothing in the method handles that case.

An eq condition becomes a "column = ?" fragment with the value bound as an argument. When the value is null, two things can go wrong. In SQL, NULL = NULL is not true, so even a row whose column really is null cannot satisfy the condition. On top of that, Android binds query arguments as strings, and the binder probably refuses a null string argument, which would throw instead of returning an empty list. Either way, the caller cannot find a row that was stored with that id unset.

Rows with unset ids are normal for this entity. Every id field is a nullable wrapper, the full constructor stores nulls unchanged, and insert() writes whatever the fields hold through insertOrReplace. I know the coaching presenter fills idUsuario, idSubordinado, idFormulario and status, and sets idCliente only when a client exists. From what it sets, idTipoAreaFuncionalidade and idTipoFormulario are probably left null for those records. A later mandatory-status check that passes the same nulls back can therefore never see those rows.

What I want is for a null argument to mean "the column is null", which is how the data was written. A non-null argument should keep producing exactly the equality it produces now. greenDAO supports this directly: Property has isNull(), which returns a WhereCondition just as eq does. So I can choose the condition per argument and still give four conditions to the same where call.

I will put that choice in one small private static helper. It takes a Property and an Integer and returns property.isNull() for null, otherwise property.eq(value). The where call then passes matches(StatusDao.Properties.IdSubordinado, idSubordinado) and so on, in the same order as today. Writing four ternaries inline would work too. But each would repeat the property name twice, and the where clause is already long. The helper takes Integer because all four parameters are Integer, and this keeps it narrow to this query rather than a general utility.

Two other fixes suggest themselves, and I reject both. The first is to drop the condition when the argument is null, treating null as "any value". That would broaden the result. A coaching lookup with a null area type would then also return mandatory rows for every area type that shares the subordinate and form, and the caller would treat them as its own. The second is to replace null with 0 before querying. That invents a value the rows never had and still would not match a stored null. Matching null to IS NULL is the only reading that agrees with how insert() persists these fields.

For a concrete case, take a stored row with idSubordinado 7, idFormulario 12, idTipoFormulario 3, idTipoAreaFuncionalidade null and the OBRIGATORIO status code. Suppose a caller passes (7, 3, 12, null) in parameter order. Under the present lines, the fourth condition is IdTipoAreaFuncionalidade = ? with a null argument. The row cannot match, so at best the method returns an empty list, and it may throw from the binder. Under the new lines, the fourth condition is an IS NULL test on that column. The row passes all four conditions and then the OBRIGATORIO filter, so the method returns a list holding that one row.

For a second case, the same caller passes (7, 3, 12, 5) against a row whose area type id is 5. Today that is four equalities and the row comes back. With the helper, all four arguments are non-null, so all four conditions are still eq conditions with the same values. The SQL and the result stay the same. Callers that never pass null see no difference at all.

Zero deserves a note because it is easy to confuse with null. An argument of 0 still goes through eq. It matches rows that hold 0 and does not match rows holding null, the same as today. Only a real null takes the IS NULL branch. If all four arguments are null, all four conditions are IS NULL tests. The query then returns only rows where every one of those ids is unset, which is the literal meaning of the request.

The rest of the method stays as it is. The result list is still new and never null. The isEmpty check still only skips the loop. Rows with a null status are still skipped before equals is called. Only OBRIGATORIO rows are added. The query still uses daoSession.getStatusDao() and ignores the fields of the instance it is called on, so existing callers need no change in how they invoke it.

Some comments become inaccurate and need mending. The method comment says the four eq conditions are combined with AND. After the change they are four conditions, each an equality or a null test, so that sentence needs rewording. The header comment at the top of the class describes a four-condition query that keeps only OBRIGATORIO rows. It should also say that a null id matches a null column, since that is now part of the method's contract. I will also put a short Javadoc on getStatusIdSubordinado stating that behaviour, where a caller will look for it.

The helper needs two imports. Property comes from the root greenDAO package the file already imports DaoException from. WhereCondition comes from its query package. Both belong to the library this entity is already built on, so the change adds no new dependency. The names in the where call and the field accessors on StatusDao.Properties stay the same.

A test should run against an in-memory database through the same DaoSession. It should insert one OBRIGATORIO row with a null idTipoAreaFuncionalidade and check that a null fourth argument returns it. It should check that 0 in that position does not return it. It should insert a second row with a non-null area type and confirm that querying with that value returns only the second row. It should insert a non-OBRIGATORIO row that matches the null lookup and confirm that row is still excluded. Finally, it should query with all four arguments null against a table containing rows with partial ids, and confirm that only fully unset rows come back.

@@ -5,7 +5,8 @@
  * object. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * using a presence byte before each nullable number and a three-state byte for ativo.
  * getStatusIdSubordinado runs a four-condition query on the same session and keeps only rows whose
- * status code matches EnumStatus.OBRIGATORIO.
+ * status code matches EnumStatus.OBRIGATORIO; a null id in that query matches rows where the
+ * column is null, the way insert() stores an unset id.
  */
 package br.com.obtarix.db;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class Status implements Parcelable {
 
@@ -507,18 +510,24 @@
     }
 
     //INSTANCE QUERY
+    /**
+     * Returns the OBRIGATORIO rows that match all four ids. A null argument matches rows whose
+     * column is null, which is how insert() stores an id that was never set; a non-null argument
+     * matches rows holding exactly that value.
+     */
     public List<Status> getStatusIdSubordinado(Integer idSubordinado, Integer idTipoFormulario, Integer idFormulario, Integer idTipoAreaFuncionalidade){
         // Collects matches; the returned list is new, empty when nothing qualifies, and never
         // null.
         final List<Status> statuss = new ArrayList<Status>();
-        // The four eq conditions are combined with AND, so a row must match all four ids. The
-        // query uses the shared daoSession and ignores this instance's own fields, so any Status
-        // object can serve as the caller.
+        // The four conditions are combined with AND, so a row must match all four ids, each one
+        // either by equality or, for a null argument, by a null column. The query uses the shared
+        // daoSession and ignores this instance's own fields, so any Status object can serve as
+        // the caller.
         final List<Status> statusList = daoSession.getStatusDao().queryBuilder()
-        .where(StatusDao.Properties.IdSubordinado.eq(idSubordinado),
-                StatusDao.Properties.IdFormulario.eq(idFormulario),
-                StatusDao.Properties.IdTipoFormulario.eq(idTipoFormulario),
-                StatusDao.Properties.IdTipoAreaFuncionalidade.eq(idTipoAreaFuncionalidade)).list();
+        .where(matches(StatusDao.Properties.IdSubordinado, idSubordinado),
+                matches(StatusDao.Properties.IdFormulario, idFormulario),
+                matches(StatusDao.Properties.IdTipoFormulario, idTipoFormulario),
+                matches(StatusDao.Properties.IdTipoAreaFuncionalidade, idTipoAreaFuncionalidade)).list();
 
         // The isEmpty check only skips the loop; an empty query result still yields an empty list.
         if(!statusList.isEmpty()){
@@ -535,4 +544,17 @@
         return statuss;
     }
 
+    /**
+     * Builds the condition for one id column of getStatusIdSubordinado. SQL never treats NULL as
+     * equal to anything, so "= ?" with a null argument cannot select a row, and the binder may
+     * refuse the null argument outright; a null value is therefore turned into a null test on the
+     * column, while any other value, including 0, keeps the plain equality.
+     */
+    private static WhereCondition matches(final Property property, final Integer value) {
+        if (value == null) {
+            return property.isNull();
+        }
+        return property.eq(value);
+    }
+
 }
